Pressing back on the title screen quits the game at once, so one stray tap of the back key closes the app with no warning. The exit path also tears things down badly. It disposes the stage and asset manager by hand and then asks the framework to exit, which disposes them a second time. The shared sprite batch is never released, and the current screen is never hidden. Back on the title screen should only quit when it is pressed twice in quick succession, with a visible hint after the first press. Shutdown should release everything exactly once.

Today the title-screen branch of onBackButtonPressed calls stage.clear(), then this.dispose(), then Gdx.app.exit(), all on the first press. Nothing stands between a single back key event and the end of the app. On a phone the back key is easy to hit by accident, and the title screen is where players land after every level and menu. Losing the app there is the most likely accidental quit in the game.

The teardown is the second half of the same problem. dispose() disposes stage and assetManager. The framework also calls dispose() as part of its own shutdown, and Gdx.app.exit() probably leads straight into that on both Android and desktop. So the exit path releases both objects twice. It is also incomplete. The stage is built with new Stage(viewport, batch), and a stage that is handed a batch does not own it, so the SpriteBatch in batch is never disposed. Because the override never calls super.dispose(), Game never calls hide() on the current screen. A screen that releases its own things in hide() never gets the chance.

I want one purpose served: leaving the app from the title screen should be deliberate and clean. The first back press there arms the exit and records the time with TimeUtils.millis(). A second press within EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, requests the exit. A press after the window has run out simply arms it again. Only the title-screen branch changes. Every other branch still hands the key to its screen exactly as before, and the splash screen still has no branch.

The player needs to know the first press did something, or the confirmation just feels like a dead key. This class has no skin or UI assets of its own. So I draw the hint here, after super.render(), with the shared batch and the framework's built-in BitmapFont. The font is created lazily the first time the hint is shown, so a run that never presses back never loads it. The headless test that calls create() and render() therefore keeps doing exactly what it did. The text sits centred at a fixed fraction of the screen height, with a dark offset copy behind it for legibility. It fades over the last EXIT_HINT_FADE_MS of the window.

Drawing with the shared batch means I must not disturb whoever uses it next. HelpScreen pulls the batch through getSpriteBatch(), and a screen like that may rely on the projection it set once. So I copy the current projection matrix before drawing and set it back afterwards. The hint itself uses an orthographic matrix sized to Gdx.graphics.getWidth() and getHeight(). That matrix is rebuilt on every frame that draws the hint, so it stays correct after a rotation. The built-in font is tiny on a phone. I scale it by screen height against a 480-pixel reference, never below 1, and resize updates the scale if the font already exists.

A few state changes should drop a pending confirmation. setCurrentGameState now clears the armed flag for any state other than titleScreen. Going to the level screen and back therefore never lets an old press count toward an exit. pause() clears it too, since a press made just before the app went to the background should not pair with one made after it returns. The drawing code also clears the flag once the window has elapsed, and that matches the time check in the back handler.

Once the exit is confirmed, requestExit sets an exiting flag, stops the title song, clears the stage and calls Gdx.app.exit(). It no longer calls dispose() itself, so the framework's single dispose call does the releasing. Between that request and the framework actually stopping, onBackButtonPressed returns at once. MyInputProcessor routes every back key here, so a fast third press cannot reach a screen or call exit again. While exiting, render() still runs super.render() normally, because nothing has been disposed yet, and only the hint is suppressed.

dispose becomes the complete, one-time release. A disposed flag makes a repeated call a no-op. It stops the title song first. The asset manager probably owns that Music, so stopping it before the manager goes away is the safe order. Then it calls super.dispose() so Game hides the current screen while the stage and batch still exist. After that it disposes the stage, the batch, the hint font if one was made, and finally the asset manager. I guard assetManager against null because this class never assigns it. It is probably created by another screen, and the teardown must not fail if the app ends before that happens.

I considered keeping the direct dispose() call and only making dispose() idempotent. That would hide the double release, but the resources would still vanish while the framework is still running frames. I also considered a dialog on a stage. This class cannot style one without assets it does not have. A timed second press with a drawn hint needs nothing outside this file and the libraries it already uses.

Take two example sequences on the title screen. Presses at t=1000 ms and t=2500 ms are 1500 ms apart, and 1500 ≤ 2000, so the second press requests the exit. Presses at t=1000 and t=3500 are 2500 ms apart, which is more than 2000, so the second press only arms again and restarts the hint. Under the present code the press at t=1000 would already have disposed the stage and asset manager and exited. At 1800 ms after arming, the remaining 200 ms over a 500 ms fade gives the hint an alpha of 0.4.

Some things stay as they are. The screen setters still record the same ActiveGameState values, so the test that expects titleScreen in currentState is unaffected. The input multiplexers are untouched. playTitleSong and playClang behave as before. stopTitleSong is now also called on exit and in dispose, and it is a no-op when no song was ever looked up.

Callers will notice several things. Back on the title screen now needs two presses, and a hint appears after the first. Exiting no longer disposes anything before the framework's shutdown. dispose() now also hides the current screen and releases the batch. The class comment, the dispose comment, the onBackButtonPressed comment and the render comment all describe the old behaviour, so each needs updating to match.

A test should pin down several cases. A single title-screen back press leaves the app running with the stage undisposed. Two presses inside the window reach exit, and two presses outside it do not. Switching to another state between presses resets the confirmation. Calling dispose() twice releases each resource once. Render with nothing armed should create no font at all.

@@ -2,7 +2,8 @@
  * Sets up the shared sprite batch, stage, input routing and player, then shows the splash screen
  * and acts as the hub that screens call back into. Each screen setter stores a screen and records
  * the matching ActiveGameState. onBackButtonPressed reads that state to pass the back key to the
- * stored screen, or to end the app from the title screen. Input goes through one of two
+ * stored screen, or, on the title screen, to end the app once back is pressed a second time within
+ * a short window; after the first press a hint is drawn over the screen. Input goes through one of two
  * multiplexers, and inputHandlerType stops a reinstall when that mode is already active.
  * musicHandler must be assigned before playTitleSong, stopTitleSong or playClang runs.
  */
@@ -15,9 +16,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
@@ -77,6 +82,38 @@
     public TowerTextureManager towerTextureManager;
 
     /**
+     * How long, in milliseconds, the first back press on the title screen waits for a second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Over this last part of the window the hint fades out.
+    private static final float EXIT_HINT_FADE_MS = 500f;
+    // Height of the hint's baseline area as a fraction of the screen height, measured from the bottom.
+    private static final float EXIT_HINT_HEIGHT_FRACTION = 0.15f;
+    // Screen height at which the built-in font is drawn unscaled.
+    private static final float EXIT_HINT_REFERENCE_HEIGHT = 480f;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    /**
+     * True between a first back press on the title screen and either the confirming press, the end of
+     * the window, leaving the title screen or pausing the app.
+     */
+    private boolean exitArmed;
+    private long exitArmedAtMs;
+    // Set once the exit is requested; later back presses are ignored.
+    private boolean exiting;
+    // Set by the first dispose call so a repeated call releases nothing twice.
+    private boolean disposed;
+
+    /**
+     * Built-in font for the exit hint, created the first time the hint is drawn.
+     */
+    private BitmapFont exitHintFont;
+    private final GlyphLayout exitHintLayout = new GlyphLayout();
+    private final Matrix4 exitHintProjection = new Matrix4();
+    // Holds the batch projection while the hint is drawn, so it can be put back afterwards.
+    private final Matrix4 savedProjection = new Matrix4();
+
+    /**
      * Only stores the platform functions; nothing else is built until the framework calls create.
      */
     public TowerDef(NativeFunctionsInterface _nativeFunctions)
@@ -119,6 +156,10 @@
         Gdx.app.setLogLevel(Application.LOG_NONE);
 
         backTileDrawer = null;
+
+        exitArmed = false;
+        exiting = false;
+        disposed = false;
 
         batch = new SpriteBatch();
         // The viewport takes the screen size at creation, so at startup one world unit is one
@@ -211,30 +252,57 @@
     }
 
     /**
-     * Releases the stage and asset manager; it runs on shutdown and also directly from
-     * onBackButtonPressed on the title screen.
+     * Releases everything the app created for itself: it hides the current screen, then disposes the
+     * stage, the sprite batch, the exit hint font and the asset manager. The framework calls it on
+     * shutdown, including after an exit confirmed on the title screen; a repeated call does nothing.
      */
     public void dispose()
     {
+        if(disposed)
+        {
+            return;
+        }
+        disposed = true;
         Gdx.app.log("towerdef","main app dispose");
+        exitArmed = false;
+        stopTitleSong();
+        // Game.dispose hides the current screen so it can let go of what it set up in show.
+        super.dispose();
         stage.dispose();
-        assetManager.dispose();
+        // The stage was handed this batch, so it does not dispose it itself.
+        batch.dispose();
+        if(exitHintFont != null)
+        {
+            exitHintFont.dispose();
+            exitHintFont = null;
+        }
+        if(assetManager != null)
+        {
+            assetManager.dispose();
+        }
     }
 
     @Override
     public void render () {
-        // render, resize, pause and resume only hand off to Game, which forwards them to the
-        // current screen.
+        // render, resize, pause and resume hand off to Game, which forwards them to the current
+        // screen; render then draws the exit hint on top while an exit waits for confirmation.
         super.render();
+        drawExitHint();
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        if(exitHintFont != null)
+        {
+            exitHintFont.getData().setScale(exitHintScale(height));
+        }
     }
 
     @Override
     public void pause() {
+        // A back press made before the app went to the background does not count after it returns.
+        exitArmed = false;
         super.pause();
     }
 
@@ -286,6 +354,11 @@
 
     private void setCurrentGameState(ActiveGameState currentState) {
         this.currentState = currentState;
+        // Leaving the title screen drops a pending exit confirmation.
+        if(currentState != ActiveGameState.titleScreen)
+        {
+            exitArmed = false;
+        }
     }
 
     public SpriteBatch getSpriteBatch()
@@ -294,9 +367,15 @@
     }
 
     /**
-     * The splash screen has no branch, so a back press there does nothing.
+     * The splash screen has no branch, so a back press there does nothing. On the title screen the
+     * first press only arms the exit; a second press within EXIT_CONFIRM_WINDOW_MS ends the app.
+     * Once the exit is requested, further presses are ignored.
      */
     public void onBackButtonPressed() {
+        if(exiting || disposed)
+        {
+            return;
+        }
         if(currentState == ActiveGameState.gameScreen)
         {
             mainGameScreen.onBackButtonPressed();
@@ -319,13 +398,91 @@
         }
         else if(currentState == ActiveGameState.titleScreen)
         {
-            Gdx.app.log("towerdef","back from title screen");
-            // Back on the title screen clears the stage, disposes the app's stage and asset
-            // manager and ends the app instead of handing back to a screen.
-            stage.clear();
-            this.dispose();
-            Gdx.app.exit();
-        }
+            // Back on the title screen is handled here instead of by a screen.
+            onBackFromTitleScreen();
+        }
+    }
+
+    /**
+     * The first press arms the exit and shows the hint; a press inside the window ends the app, a
+     * later one arms it again.
+     */
+    private void onBackFromTitleScreen()
+    {
+        if(exitArmed && TimeUtils.timeSinceMillis(exitArmedAtMs) <= EXIT_CONFIRM_WINDOW_MS)
+        {
+            Gdx.app.log("towerdef","back from title screen confirmed");
+            requestExit();
+        }
+        else
+        {
+            Gdx.app.log("towerdef","back from title screen, waiting for confirmation");
+            exitArmed = true;
+            exitArmedAtMs = TimeUtils.millis();
+        }
+    }
+
+    /**
+     * Ends the app. Nothing is disposed here: the framework calls dispose once while shutting down.
+     */
+    private void requestExit()
+    {
+        exiting = true;
+        exitArmed = false;
+        stopTitleSong();
+        stage.clear();
+        Gdx.app.exit();
+    }
+
+    private float exitHintScale(int screenHeight)
+    {
+        return Math.max(1f, screenHeight / EXIT_HINT_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Draws the exit hint near the bottom of the screen with the shared batch, restoring the batch
+     * projection afterwards so screens that rely on it are not disturbed.
+     */
+    private void drawExitHint()
+    {
+        if(!exitArmed || exiting || disposed)
+        {
+            return;
+        }
+        long elapsed = TimeUtils.timeSinceMillis(exitArmedAtMs);
+        if(elapsed > EXIT_CONFIRM_WINDOW_MS)
+        {
+            exitArmed = false;
+            return;
+        }
+
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if(exitHintFont == null)
+        {
+            exitHintFont = new BitmapFont();
+            exitHintFont.getData().setScale(exitHintScale(height));
+        }
+
+        float alpha = Math.min(1f, (EXIT_CONFIRM_WINDOW_MS - elapsed) / EXIT_HINT_FADE_MS);
+
+        exitHintFont.setColor(0f, 0f, 0f, alpha);
+        exitHintLayout.setText(exitHintFont, EXIT_HINT_TEXT);
+        float x = (width - exitHintLayout.width) / 2f;
+        float y = height * EXIT_HINT_HEIGHT_FRACTION + exitHintLayout.height;
+        float shadowOffset = exitHintFont.getData().scaleX * 2f;
+
+        savedProjection.set(batch.getProjectionMatrix());
+        exitHintProjection.setToOrtho2D(0, 0, width, height);
+        batch.setProjectionMatrix(exitHintProjection);
+        batch.begin();
+        // A dark copy behind the text keeps it readable on light backgrounds.
+        exitHintFont.draw(batch, exitHintLayout, x + shadowOffset, y - shadowOffset);
+        exitHintFont.setColor(1f, 1f, 1f, alpha);
+        exitHintLayout.setText(exitHintFont, EXIT_HINT_TEXT);
+        exitHintFont.draw(batch, exitHintLayout, x, y);
+        batch.end();
+        batch.setProjectionMatrix(savedProjection);
     }
 
     public AssetManager getAssetManager() {
